Opening the privacy dialog crashes if the formatted agreement text does not contain one of the two bracketed titles exactly, for example when a translation rewords or drops one. Also, when a title appears more than once, only its first occurrence can be tapped. The two title links are set up by near-identical copied blocks, so changing one is easy to forget for the other. Every occurrence of a title should open its page. A title the text does not contain should stay plain text and not stop the dialog from opening. Nothing else should change: pages, page titles, the no-JS flag and the buttons.

Today onStart wraps each of the two title strings in the 《 》 brackets, formats both into the agreement string 2131886487, and wraps the result in a SpannableString. It then looks up each title once with indexOf and puts one ClickListener span over each match with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment already states the weak point: if a title is missing from the formatted text, indexOf returns -1 and setSpan throws. Because this runs in onStart, the dialog fails while it is being shown. The splash screen probably depends on this dialog appearing before it goes on, so the failure would block that flow.

The cause is that the code treats "the title is in the text exactly once" as a given. The formatted string comes from a translatable resource, so that only holds while every translation keeps both placeholders and keeps them intact. A translation can leave out a placeholder. It can also repeat a title, for instance naming the privacy policy again in a later sentence. In that case the later mention looks like the first one but does nothing when tapped, because indexOf only returns the first match.

The second problem is duplication. clickListener1 and clickListener2 differ only in two resource ids: the string for the page title and the string holding the page path. Everything else is copied, including the Bundle keys "url", "title" and "no_js", the call to ApiClientConfig.serverUrl and the call to WebClientActivity.start. Any later change to how these pages open would have to be made twice.

I want one private method that builds the listener from a title resource and a URL resource. It should put the same three entries in the Bundle as today, in the same way. A second private method takes the spannable, the plain text, the bracketed title and the two resource ids. It walks through every occurrence of the title and sets a span on each. onStart keeps building title1, title2, the formatted privacy text and the SpannableString exactly as it does now. After that it makes two calls to the linking method, one per title, with the same id pairs the copied blocks use today: 2131886561 with 2131886636, and 2131886562 with 2131886638.

The walk uses indexOf in a loop. It starts at the first match. After each match it continues searching from the end of that match, index plus title.length(), so matches never overlap and the loop always moves forward. The loop stops when indexOf returns -1. A title that never occurs therefore leaves the loop before any setSpan call, which removes the crash without any separate check. The bracketed title always has at least the two bracket characters, so its length is never zero and the loop always ends.

Each occurrence needs its own listener object. A Spannable keeps one range per span object, so setting the same ClickListener a second time would move it to the new range instead of adding one. For that reason the linking method calls the listener factory once per match and never reuses one instance. That detail is easy to get wrong, so it gets a short comment in the code.

There is one more edge case. Two titles may be identical, or one may sit inside the other's range. Today both spans would cover the same range when the titles are equal, and a tap there would fire only one of them. To keep the result predictable, the linking method first asks the spannable for ClickListener spans that overlap the candidate range with getSpans, and only links the range when there are none. Since onStart links title1 first, it wins such a clash. getSpans on SpannableString does not count a span that only touches the range at its edge, so a title directly next to another one is still linked.

I considered making the dialog pull the id pairs from two parallel arrays and loop over them. With only two titles, and the format call needing them as two separate arguments anyway, the arrays would add indirection without saving much. Two explicit calls keep each title next to its page. I also considered building the text once in onCreate instead of in every onStart. That would change when the text is rebuilt, which nothing here asks for, so onStart keeps rebuilding it as before.

Here is a worked example. Suppose the formatted text is "Please read 《Terms》 and 《Privacy》". Today index1 is 12 and index2 is 24. The spans cover 12 to 19 and 24 to 33. Under the new lines the loop finds the same two matches and produces exactly the same two ranges, so the common case is unchanged. Now suppose a translation yields "Please read 《Terms》 carefully". Today index2 is -1, setSpan is called with -1 and 8, and it throws. Under the new lines "Terms" is linked from 12 to 19, the privacy title is simply not linked, and the dialog shows normally. If the text were "《Terms》 ... 《Privacy》 ... see 《Terms》 again", both Terms ranges would open the terms page, each through its own listener.

Nothing outside this class has to change. The Listener interface and the public listener field stay untouched, so SplashView keeps assigning its PrivacyDialogListener. ClickHandler and DialogDismissAndFollowClickListener keep reading privacyDialog.listener as they do now. The agree and reject buttons are wired exactly as before, and so are the LinkMovementMethod, the cancel settings and the resource ids. The comments about serverUrl and no_js move along with the listener code and stay accurate. The header comment claims that each title is found by indexOf and covered once, which will no longer be true, so I will update it to describe every occurrence being linked and missing titles staying plain.

A test should format a text without one title and check that onStart does not throw and that exactly one ClickListener span exists. It should also check that a title repeated twice gets two spans at the right offsets, and that those two spans are distinct objects. Finally, a text where both titles are identical should end up with a single span per range.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy agreement text with two tappable titles, each opening a web page, plus agree
  * and reject buttons. onStart rebuilds the text each time it runs. It wraps both titles in double
- * angle brackets, formats them into one string and finds each by indexOf. It then covers each
- * title with a click span. Neither back nor a touch outside cancels the dialog.
+ * angle brackets and formats them into one string. It then covers every occurrence of each title
+ * with its own click span; a title the text does not contain stays plain text, and a range that
+ * already carries a click span is not linked again. Neither back nor a touch outside cancels the
+ * dialog.
  */
 package com.belbera.customizechanger.ui.dialog;
 
@@ -62,39 +64,9 @@
         final String title2 = new StringBuilder("\u300a").append(getContext().getString(2131886562)).append("\u300b").toString();
         String privacy = getContext().getString(2131886487, title1, title2);
         SpannableString spannableString = new SpannableString(privacy);
-        // indexOf returns the first match, so each title must appear in the formatted text; a
-        // missing title gives -1, and setSpan then throws.
-        int index1 = privacy.indexOf(title1);
-        int index2 = privacy.indexOf(title2);
-
-        ClickListener clickListener1 = new ClickListener() {
-            @Override
-            public void onClick(View widget) {
-                Bundle args = new Bundle();
-                // The resource path is turned into a full URL by ApiClientConfig.serverUrl before
-                // the web page opens.
-                args.putString("url", ApiClientConfig.serverUrl(getContext().getResources().getString(2131886636)));
-                args.putString("title", getContext().getString(2131886561));
-                // With no_js true, WebClientActivityView skips the jsCreator bridge for this page.
-                args.putBoolean("no_js", true);
-                WebClientActivity.start(getContext(), args);
-            }
-        };
-        ClickListener clickListener2 = new ClickListener() {
-            @Override
-            public void onClick(View widget) {
-                Bundle args = new Bundle();
-                args.putString("url", ApiClientConfig.serverUrl(getContext().getResources().getString(2131886638)));
-                args.putString("title", getContext().getString(2131886562));
-                args.putBoolean("no_js", true);
-                WebClientActivity.start(getContext(), args);
-            }
-        };
-
-        // Example: a title of three characters found at index 10 is covered from 10 to 13, with no
-        // span growth when text is inserted at either end.
-        spannableString.setSpan(clickListener1, index1, index1 + title1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickListener2, index2, index2 + title2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // title1 is linked first, so it keeps any range it shares with title2.
+        linkTitle(spannableString, privacy, title1, 2131886561, 2131886636);
+        linkTitle(spannableString, privacy, title2, 2131886562, 2131886638);
         mContent.setText(spannableString);
         // LinkMovementMethod routes taps inside the text to the click spans; without it the titles
         // would not respond.
@@ -105,6 +77,44 @@
     }
 
     /**
+     * Covers every occurrence of title in text with a click span that opens the page at urlRes.
+     * A title that does not occur leaves the text plain, and an occurrence overlapping a range
+     * that already carries a click span is left alone.
+     */
+    private void linkTitle(SpannableString spannable, String text, String title, int titleRes, int urlRes) {
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            int end = index + title.length();
+            if (spannable.getSpans(index, end, ClickListener.class).length == 0) {
+                // A span object covers only one range, so each occurrence gets a new listener.
+                // Example: a title of three characters found at index 10 is covered from 10 to 13,
+                // with no span growth when text is inserted at either end.
+                spannable.setSpan(createClickListener(titleRes, urlRes), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Builds a listener that opens the page at urlRes with the title from titleRes.
+     */
+    private ClickListener createClickListener(final int titleRes, final int urlRes) {
+        return new ClickListener() {
+            @Override
+            public void onClick(View widget) {
+                Bundle args = new Bundle();
+                // The resource path is turned into a full URL by ApiClientConfig.serverUrl before
+                // the web page opens.
+                args.putString("url", ApiClientConfig.serverUrl(getContext().getResources().getString(urlRes)));
+                args.putString("title", getContext().getString(titleRes));
+                // With no_js true, WebClientActivityView skips the jsCreator bridge for this page.
+                args.putBoolean("no_js", true);
+                WebClientActivity.start(getContext(), args);
+            }
+        };
+    }
+
+    /**
      * Declares no methods, so this class makes no calls through the listener field.
      */
     public interface Listener {
